The fixture that every movie and series screen test runs in setUp waits on four stub requests one after another: VOD categories, series categories, VOD streams and series. None of them depends on another, yet each test pays for all four round trips in a row. This also happens in the series screen tests, which reuse the same fixture. Setup should wait only for the slowest of the four replies. The static lists and the repository must end up exactly as today. A failed request must still surface as its own exception. A test should pin down that filling the playlist again replaces the lists and does not add to them.

storePlaylist is the hot path of this test class. setUp calls it before every test, and the series screen's test class calls it the same way, so its cost is paid once per test in both classes. After starting the servers and storing the words and the playlist, it builds the API client. It then calls execute() four times in a row: getVodCategories, getSeriesCategories, getVodStreams and getSeries, all with "demo"/"demo". Each execute() blocks the test thread until the stub answers and the body is parsed, so one setUp waits for the sum of four request round trips. Only after the last one does the main looper get idled.

The cost comes from the ordering, not from the work. The four calls share nothing except the client and the credentials. Their bodies only meet at the end, where the streams and series go into one saveContent call and the categories go into the two static lists. The requests can all be in flight at once. The results then only need to be gathered on the test thread, in the same order of side effects as today.

The obvious alternative that the code invites is to keep the fetched bodies in static fields and reuse them across tests. That changes what each test gets. The repository and the model objects would be shared between tests that mark favourites and seed resume entries, and isolation would depend on how the repository copies its input, which I would still have to check. Running the requests side by side keeps every test on fresh bodies from the stub and only removes the waiting. I therefore start all four together.

The awkward part is typing. The element types of these lists come from elsewhere in the program, and I want neither to name them nor to rely on local type inference. I keep everything generic. A small fetch helper takes an ExecutorService and a retrofit2 Call<T> and submits () -> call.execute().body(), returning a Future<T>. A collect helper takes four futures, Future<A> through Future<D>, and a small private interface Fill<A, B, C, D>. The lambda passed to collect then gets its parameter types inferred from the futures. Inside it, LTVApp.vodCategories.addAll and repository.saveContent see exactly the types they see today. Fill.accept declares throws Exception, so whatever saveContent may declare still compiles inside the lambda, just as it did inside a method that throws Exception.

The futures are created as the first four arguments of the collect call. Java evaluates arguments left to right, so all four are submitted before collect waits on any of them. collect then waits on each in turn and calls fill.accept on the test thread. Clearing and filling the static lists and both saveContent calls therefore still run on the same thread as before, and in the same order. The first saveContent with three empty lists still comes before the one with null, the VOD streams, the series and null. The idle of the main looper and the return of store stay after the whole block.

I use a dedicated fixed pool of four threads rather than the common pool. The common pool can have very little parallelism on a small machine, and these tasks block on I/O. The pool is created inside storePlaylist and shut down in a finally block with shutdownNow. A failure in one request then does not leave the other threads running into the next test.

Failures need care. Today an IOException from execute() leaves storePlaylist as itself, because the method throws Exception. With futures, Future.get wraps it in an ExecutionException. A bodyOf helper catches that and rethrows the cause when it is an Exception, so setUp fails with the same exception type as before. A null body still reaches addAll or saveContent as null and fails the same way as it does now. One observable difference on failure is that nothing is cleared until all four bodies have arrived. The static lists are therefore not left half refilled, which can only help the next test.

Consider a concrete case. Suppose the stub returns n VOD categories and m series categories. Today, and after this change, the first call leaves LTVApp.vodCategories with n entries and seriesCategories with m. A second call clears both and refills them, so they stay at n and m, not 2n and 2m. This clear-then-fill property is what I want pinned down, because the concurrent version moves the clear into the lambda. A mistake there, such as filling without clearing, would silently double the category rows on every screen.

The new test runs after setUp has already filled everything. It asserts that both category lists are non-empty and records their sizes. It calls storePlaylist a second time and asserts the sizes are unchanged. It then starts the info screen for "Harbour Chase", "201", "Action" and waits with await until movieList has at least one child. That shows the repository still holds the stub's VOD streams after the concurrent fill, which is what the movies row reads. The existing tests already cover the details line, the cast, the credits and the favourites. They keep passing unchanged, because the data they read is the same.

The file's header comment describes what storePlaylist does. I update it to say that the four requests run side by side and are collected on the test thread. The comments inside the body move with the code they describe: the note about the static lists being cleared, the note about the two saveContent calls, and the note about the looper idle. The old remark about execute() running synchronously on the test thread is no longer true there, so I replace it. The new comment explains why the requests are started together.

The imports needed are java.util.concurrent.ExecutionException, ExecutorService, Executors and Future, plus retrofit2.Call for the fetch helper's parameter. The signature of storePlaylist is unchanged: static, no arguments, throws Exception, returns the SettingsStore. The series test's call to MovieInfoActivityTest.storePlaylist() compiles as before and gets the same store with the same stored content.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MovieInfoActivity and MovieCreditActivity. storePlaylist uses the real
- * Retrofit API on the stub server to fetch categories, VOD streams and series. It puts the
+ * Retrofit API on the stub server to fetch categories, VOD streams and series, with the four
+ * requests running side by side, and collects them on the test thread. It puts the
  * categories into the static LTVApp lists and the streams and series into ChannelRepository, and
  * stores a small word set, so each screen starts with the data it reads. start() builds the info
  * screen with the name, stream id and category name extras. Tests wait for the asynchronous info
@@ -39,6 +40,10 @@
 import helper.ChannelRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import stubs.StubServers;
 import support.TestSupport;
@@ -77,23 +83,53 @@
                 + "\"remove_favorites\":\"Remove from favorites\",\"no_information\":\"No information\",\"ok\":\"OK\"}", WordModels.class));
         store.savePlaylist("1", base, "demo", "demo");
         ApiService api = RetrofitClient.getApiService(base);
-        // These lists are static and outlive a single test, so they are cleared before being
-        // filled from the stub.
-        LTVApp.vodCategories.clear();
-        // execute() runs the request synchronously on the test thread, and body() is the parsed
-        // list.
-        LTVApp.vodCategories.addAll(api.getVodCategories("demo", "demo").execute().body());
-        LTVApp.seriesCategories.clear();
-        LTVApp.seriesCategories.addAll(api.getSeriesCategories("demo", "demo").execute().body());
-        ChannelRepository repository = ChannelRepository.getInstance();
-        // Content is saved in two calls: first with empty lists, then with the stub's VOD streams
-        // and series and null for the live list.
-        repository.saveContent(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null);
-        repository.saveContent(null, api.getVodStreams("demo", "demo").execute().body(), api.getSeries("demo", "demo").execute().body(), null);
+        // This runs before every test here and in the series screen's tests, and the four stub
+        // requests do not depend on each other. They are all started before any is waited on, so
+        // one setUp waits for the slowest reply instead of the sum of four.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            collect(fetch(pool, api.getVodCategories("demo", "demo")), fetch(pool, api.getSeriesCategories("demo", "demo")),
+                    fetch(pool, api.getVodStreams("demo", "demo")), fetch(pool, api.getSeries("demo", "demo")),
+                    (vodCategories, seriesCategories, vodStreams, series) -> {
+                        // These lists are static and outlive a single test, so they are cleared
+                        // before being filled from the stub.
+                        LTVApp.vodCategories.clear();
+                        LTVApp.vodCategories.addAll(vodCategories);
+                        LTVApp.seriesCategories.clear();
+                        LTVApp.seriesCategories.addAll(seriesCategories);
+                        ChannelRepository repository = ChannelRepository.getInstance();
+                        // Content is saved in two calls: first with empty lists, then with the
+                        // stub's VOD streams and series and null for the live list.
+                        repository.saveContent(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null);
+                        repository.saveContent(null, vodStreams, series, null);
+                    });
+        } finally {
+            pool.shutdownNow();
+        }
         // Idled so that work the repository posted to the main looper finishes before a screen
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return store;
+    }
+
+    /** Starts one stub request on the pool; the future's value is the parsed body. */
+    private static <T> Future<T> fetch(ExecutorService pool, Call<T> call) {
+        return pool.submit(() -> call.execute().body());
+    }
+
+    /** Waits for the four bodies and hands them to fill on the test thread. */
+    private static <A, B, C, D> void collect(Future<A> vodCategories, Future<B> seriesCategories, Future<C> vodStreams,
+            Future<D> series, Fill<A, B, C, D> fill) throws Exception {
+        fill.accept(bodyOf(vodCategories), bodyOf(seriesCategories), bodyOf(vodStreams), bodyOf(series));
+    }
+
+    /** Rethrows a failed request's own exception, as the request would have thrown on this thread. */
+    private static <T> T bodyOf(Future<T> request) throws Exception {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     @Test
@@ -211,6 +247,21 @@
         assertEquals(View.VISIBLE, info.movieList.getChildAt(0).findViewById(com.yerseli.player9.R.id.image_fav).getVisibility());
     }
 
+    @Test
+    public void storePlaylistRefillsTheListsWithoutDuplicates() throws Exception {
+        // setUp has filled everything once; a second fill replaces the static lists.
+        assertFalse(LTVApp.vodCategories.isEmpty());
+        assertFalse(LTVApp.seriesCategories.isEmpty());
+        int vod = LTVApp.vodCategories.size();
+        int series = LTVApp.seriesCategories.size();
+        storePlaylist();
+        assertEquals(vod, LTVApp.vodCategories.size());
+        assertEquals(series, LTVApp.seriesCategories.size());
+        // The repository still holds the stub's movies for the info screen's movies row.
+        MovieInfoActivity info = start("Harbour Chase", "201", "Action");
+        await(() -> info.movieList.getChildCount() > 0);
+    }
+
     /**
      * Builds the info screen with the three extras a movie row sends. setup() returns while the
      * info and cast loads may still be running.
@@ -221,4 +272,9 @@
         return Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
     }
 
+    /** Receives the four stub bodies once all of them have arrived. */
+    private interface Fill<A, B, C, D> {
+        void accept(A vodCategories, B seriesCategories, C vodStreams, D series) throws Exception;
+    }
+
 }
